The "more" label in the brush style popup is always drawn at the same size for a given screen density, even when the user has chosen a larger system font, so it stays small for people who need bigger text. Code that sets up the popup should be able to let this label grow with the system font size, up to a limit it picks. Without that choice, nothing changes.

The text size for `cp_moreView` is passed as `12*AppSettings.density/AppSettings.spDensity`. Since `setTextSize(float)` takes sp and the platform multiplies by its own scaled density, dividing by `AppSettings.spDensity` cancels that factor whenever the two are equal, and the label lands on 12 times the density in pixels. The platform's scaled density includes the user's font size setting, so the division cancels the user's preference too. That is reasonable for a popup laid out in fixed units, but there is no way to ask for anything else.

Take density 2 and a system font scale of 1.3, with `spDensity` at 2.6. The present expression gives about 9.2 sp, which is drawn at 24 pixels, exactly as it is for someone with the default font. With a limit of 1.5 the new factor is 1.3, the call receives 12 sp and the label is drawn at about 31 pixels. With a limit of 1.15 the factor stops there and the text comes out near 27.6 pixels. The no-argument constructor uses a limit of 1, so the factor is 1 and the label stays at 24 pixels.

Simply dropping the division by `spDensity` would be shorter, but it would change the popup for everyone and let the text grow without bound beside views sized only by density. A plain on/off flag has the same lack of a bound. A maximum scale given at construction covers both needs: 1 means today's behaviour, and anything higher is a deliberate allowance. I keep it out of `adjust`, because that method overrides one from `LayoutAdjuster` and its signature has to stay. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor for existing creation code to keep working.

The factor also needs a floor. If it were only the smaller of the font scale and the limit, a user with a font scale of 0.85 would suddenly get a smaller label under the default limit of 1. Clamping to at least 1 prevents that, and it also makes a limit below 1 harmless. The font scale comes from the configuration of `root` each time `adjust` runs, so a later run picks up a changed setting. The 9 unit padding around the label stays tied to density; whether the row has room for taller text at a generous limit still has to be checked in the layout.

One assumption carries over: `AppSettings.spDensity` probably tracks the platform's scaled density, including the font setting. If it held the bare density instead, the platform would already be enlarging the text and the new factor would apply on top of that, so it should be confirmed before anyone raises the limit. A test should pin the sp value for the default constructor at font scales 0.85, 1 and 1.3, then with a raised limit check one scale below the limit and one above it.

@@ -21,8 +21,34 @@
 import com.selrara.fiinote.config.AppSettings;
 import com.gartabex.freenote.R;
 
-// Scales the views of the brush style popup by the screen density.
+// Scales the views of the brush style popup by the screen density. On request its text also grows
+// with the system font size setting, up to a chosen limit.
 public final class BrushStylePopupLayout implements LayoutAdjuster {
+
+    // Largest factor by which the system font size setting may enlarge the text.
+    private final float maxFontScale;
+
+    /** Keeps the text at its density based size, whatever the system font size setting is. */
+    public BrushStylePopupLayout()
+    {
+        this(1f);
+    }
+
+    /**
+     * Lets the text grow with the system font size setting, but never beyond maxFontScale times
+     * its density based size. A limit of 1 or less keeps the text at that size.
+     */
+    public BrushStylePopupLayout(float maxFontScale)
+    {
+        this.maxFontScale = maxFontScale;
+    }
+
+    // The result is never below 1, so a small system font does not shrink the text.
+    private float getTextScale(View root)
+    {
+        float fontScale = root.getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, maxFontScale));
+    }
 
     /**
      * Acts only when layoutId equals the brush style popup layout; for any other id it returns
@@ -333,8 +359,9 @@
             // setTextSize(float) takes sp, which the platform turns into pixels with its own
             // scaled density. Dividing by AppSettings.spDensity means that, when spDensity equals
             // that factor, the text comes out as 12*density pixels: density 2 with spDensity 2
-            // gives 12 sp, drawn 24 pixels high.
-            cp_moreView.setTextSize(12*AppSettings.density/AppSettings.spDensity);
+            // gives 12 sp, drawn 24 pixels high. The division also cancels the user's font size
+            // setting, so getTextScale brings it back as far as maxFontScale allows.
+            cp_moreView.setTextSize(12*AppSettings.density/AppSettings.spDensity*getTextScale(root));
 
         }
     }
